The back-press quit overlay is only checked in depth in the default configuration. There, the test confirms that it has three buttons, that cancel hides it and that quit ends the game. For portrait and landscape, the tests check nothing beyond the layout's orientation. A landscape overlay that lost a button or the rectangle banner, or whose buttons stopped working, would still pass. I want both forms held to the same contents, the buttons exercised in landscape too, and the banner shown to move cleanly between rebuilt overlays. The rotated layout is a separate code path and deserves the same protection.

Today portraitAndLandscapeForms sets the "port" qualifier, starts a game, presses back and asserts only that the adExitView cast to LinearLayout is VERTICAL. It then tears that game down by hand, sets "land", starts again, presses back and asserts HORIZONTAL. Nothing looks inside either layout. The only test that counts the buttons and clicks them is backShowsTheOverlayCancelHidesItQuitEndsTheGame, and it sets no qualifier, so it covers only whichever form the default configuration picks. The orientation comes from the configuration, so there are two build paths for the overlay, and one of them has no content check at all.

For example, an overlay whose landscape branch forgot the quit button would have two buttons and orientation HORIZONTAL. Under the present lines that overlay passes, because the only check is getOrientation() == HORIZONTAL. Under the new lines it fails on the three-button count, and the new landscape button test would also fail when it reaches buttons.get(2).

The same goes for the rectangle banner. overlayBuiltAgainTakesTheRectangle builds a horizontal view, then a vertical one, then a horizontal one again with op.mAdMobMRectBanner, and checks only that the last one holds exactly one AdView. It does not check that the earlier views gave the banner up. An Android view can have only one parent, so the banner should have left both earlier views. If it had not, the third build would probably have thrown rather than returned. Still, pinning the earlier views at zero AdViews states the hand-over directly instead of relying on that side effect.

My plan has several parts. The two-games-in-one-test dance happens twice already and will happen again in a new test. I will fold it into a small private helper that takes a qualifier string. The helper tears down any game already in the field, sets the qualifier before start (the existing comment notes this is required), starts a launch=0 game, presses back and returns the overlay as a LinearLayout. The null check on game is required because the test class starts each test with the field unset. The helper must end only an earlier game. It must leave the last one in place, since the @After still ends that one.

A second helper asserts the full contents of an overlay: it is shown, it has three Buttons and it holds one AdView, found through Game.find just as the existing tests do. Both orientation checks then call it. I considered repeating the three assertions inline in each branch. A shared helper states more clearly that the two forms must match, which is the point of the change.

Next, a new test runs the button flow in landscape. It clears ShadowOpMain.toGame first, because that list is static, as the first test already notes. It builds the overlay through the helper with "land", clicks button 0 and expects GONE. It presses back and expects the same overlay object shown again. It clicks button 2 and expects the activity to be finishing and "exitApp" to have reached the game. This mirrors the first test on purpose. I leave out the callOnBackPressed and callShare round trip, because those are static calls that do not depend on the layout, and one configuration covers them.

Then overlayBuiltAgainTakesTheRectangle keeps references to the first horizontal view and to the vertical view. After the existing check on the last view, it asserts that each earlier view holds zero AdViews. Its comment changes from "the last view built holds it exactly once" to also say that the earlier views let go of the banner. The existing assertion stays exactly as it is.

There are a few edge cases. The portrait overlay's isShown() must be checked before the helper tears that game down to build the landscape one, because a destroyed activity's views are no longer shown. So each form is asserted immediately after it is built. The landscape button test calls game.get() after the helper returns, so it acts on the activity the helper stored, which is also the one the @After ends. The rectangle check in both forms assumes the launch=0 overlay carries mAdMobMRectBanner. That is probably so, since the rebuild test builds these same horizontal and vertical views from that banner, but it is worth watching the first run of the new assertion.

Two comments need updating. The file header lists the portrait and landscape layouts as covered, and it should now say they are checked for the same buttons and rectangle banner. The comment in the orientation test about the @After only ending the last game moves to the helper, where the teardown now lives. No check is dropped or loosened: both orientation asserts remain, the last-view AdView count remains, and the first test is untouched.

Afterwards, the tests should pin down that both forms carry three buttons and one banner, and that the buttons behave the same in landscape. They should also pin down that rebuilding the overlay between forms leaves the banner in exactly one place, the newest view.

@@ -1,7 +1,8 @@
 /*
  * Checks the quit overlay that the back press builds. It covers the overlay's three buttons, the
- * static calls that hide or show it, its portrait and landscape layouts, and Chartboost's views
- * taking the back press first. Every test keeps its activity in the game field so the @After can
+ * static calls that hide or show it, its portrait and landscape layouts with the same buttons and
+ * rectangle banner in each, and Chartboost's views taking the back press first. Every test keeps
+ * its activity in the game field so the @After can
  * take it down. adExitView stays null until the first back press that is not consumed by an open
  * ad.
  */
@@ -90,18 +91,32 @@
 
     @Test
     public void portraitAndLandscapeForms() {
-        // The qualifiers must be set before start to take effect. The first game is torn down here
-        // because the @After only ends the one left in the field.
-        RuntimeEnvironment.setQualifiers("port");
-        game = Game.start("node={launch=0}");
+        // Both forms carry the same three buttons and the rectangle banner; only the orientation
+        // of the layout differs. Each is checked before the next game tears it down.
+        LinearLayout portrait = overlayIn("port");
+        assertEquals(LinearLayout.VERTICAL, portrait.getOrientation());
+        assertFullOverlay(portrait);
+
+        LinearLayout landscape = overlayIn("land");
+        assertEquals(LinearLayout.HORIZONTAL, landscape.getOrientation());
+        assertFullOverlay(landscape);
+    }
+
+    @Test
+    public void buttonsWorkInLandscapeToo() {
+        // toGame is static, so it is cleared before checking that exitApp is sent in this test.
+        ShadowOpMain.toGame.clear();
+        LinearLayout overlay = overlayIn("land");
+        List<Button> buttons = Game.find(overlay, Button.class);
+
+        buttons.get(0).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
         game.get().onBackPressed();
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) OpMain.getOpMain().adExitView).getOrientation());
-        game.pause().stop().destroy();
+        assertTrue("shown again", overlay.isShown());
 
-        RuntimeEnvironment.setQualifiers("land");
-        game = Game.start("node={launch=0}");
-        game.get().onBackPressed();
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) OpMain.getOpMain().adExitView).getOrientation());
+        buttons.get(2).performClick();
+        assertTrue(game.get().isFinishing());
+        assertTrue(ShadowOpMain.toGame.contains("exitApp"));
     }
 
     @Test
@@ -109,11 +124,13 @@
         game = Game.start("node={launch=0}");
         OpMain op = OpMain.getOpMain();
         // After three builds with the same rectangle banner, the last view built holds it exactly
-        // once.
-        AdViewCreator.createHorizontalAdView(op, op.mAdMobMRectBanner, game.get());
-        AdViewCreator.createVerticalAdView(op, op.mAdMobMRectBanner, game.get());
+        // once and the earlier views have let go of it, as a view has only one parent.
+        View first = AdViewCreator.createHorizontalAdView(op, op.mAdMobMRectBanner, game.get());
+        View vertical = AdViewCreator.createVerticalAdView(op, op.mAdMobMRectBanner, game.get());
         View again = AdViewCreator.createHorizontalAdView(op, op.mAdMobMRectBanner, game.get());
         assertEquals(1, Game.find(again, AdView.class).size());
+        assertEquals(0, Game.find(first, AdView.class).size());
+        assertEquals(0, Game.find(vertical, AdView.class).size());
     }
 
     @Test
@@ -129,4 +146,29 @@
         Game.find(OpMain.getOpMain().adExitView, Button.class).get(1).performClick();
         assertTrue(ChartboostAdapter.onBackPressed());
     }
+
+    /**
+     * Starts a game under the given qualifiers, presses back once and returns the overlay that
+     * the press builds. A game already in the field is torn down first, because the @After only
+     * ends the one left in the field.
+     */
+    private LinearLayout overlayIn(String qualifiers) {
+        if (game != null) {
+            game.pause().stop().destroy();
+        }
+        // The qualifiers must be set before start to take effect.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        game = Game.start("node={launch=0}");
+        game.get().onBackPressed();
+        return (LinearLayout) OpMain.getOpMain().adExitView;
+    }
+
+    /**
+     * The overlay is shown with its cancel, more apps and quit buttons and the rectangle banner.
+     */
+    private static void assertFullOverlay(LinearLayout overlay) {
+        assertTrue(overlay.isShown());
+        assertEquals(3, Game.find(overlay, Button.class).size());
+        assertEquals(1, Game.find(overlay, AdView.class).size());
+    }
 }
